When a page of community entries fails to load, tapping the LoadSir state view does nothing, so the user has to leave the screen or find another way to reload. A tap there should repeat the request that was made last: a failed first load or refresh fills the list from page one, and a failed load-more adds its page below the rows already shown. Repeated taps must not duplicate rows, a page that never arrived must not be skipped by later paging, and a rebuilt view should start from page one again.

The gap is easy to locate. LoadSir is registered with an OnReloadListener whose onReload calls reloadClick, and the body of reloadClick is empty. The tap therefore reaches the fragment and is lost there. Whatever state view covers the list stays in place, because showSuccess is only called from the callbacks of getPingLunList and nothing starts a new request.

The shortest fix is to let reloadClick load page one. That suits a failed first load, but it is poor for a failed load-more. A user who has scrolled through several pages would lose those rows because one later page did not arrive. The page field already holds the number of the last page requested, so the fragment knows what to repeat. I want the tap to ask for that page again and treat the answer as it would have been treated the first time.

Repeating load-more blindly is not safe, though. The present load-more callback calls addData unconditionally, so two quick taps that both ask for page 3 would append the same rows twice. The state view stays up until an answer arrives, which makes a second tap quite likely. I therefore need to know which page the rows actually reach, separately from which page was requested last. A second counter, shownPage, starts at 0 and only moves when an answer is put into the adapter.

With that counter the rule for an answer is simple. Page 1 always replaces the rows. The page directly after shownPage is appended. Any other page is ignored, because it is either a repeat of something already present or it belongs to rows that have since been replaced. This needs no flag for a running request. Such a flag would have to be cleared on failure, and getPingLunList is given only one lambda here, which is probably called only on success.

I considered accepting only the answer to the newest request. That handles repeated taps, but it goes wrong when load-more fires during a refresh: the refresh answer would be thrown away and a later page would land under the old rows. Comparing the page number with shownPage copes with both arrival orders. If page 4 arrives before the refresh, it is appended and then replaced along with everything else. If it arrives after the refresh, shownPage is 1 and page 4 is ignored.

The same counter should drive load-more. Today onLoadMore increments page before the request, and nothing in the callback takes that back if the answer never comes. If load-more fires again after page 3 is lost, it asks for page 4 and leaves a hole in the list. Asking for shownPage + 1 keeps requesting the first page that is really missing. It also keeps paging in step after an ignored answer, which a plain increment would not.

Take a list with maxP 5 where pages 1 and 2 are loaded and page 3 fails. Under the present lines page is 3 and a tap on the state view changes nothing. Under the new lines the tap calls loadPage(3). The answer finds shownPage at 2, so its rows are appended, loadMoreComplete runs, and shownPage becomes 3. Since 3 is below 5, paging stays open. If the user tapped twice, the second answer finds shownPage at 3, matches neither 1 nor 4, and adds nothing.

The second example is a view that is rebuilt while the fragment instance lives on. The page field keeps its value, so after scrolling to page 3 onViewCreated calls getPingLunList(3) and passes the result to setNewInstance, which leaves a list holding page 3 alone. I make the first load ask for page 1 explicitly. This belongs to the same work, because the rule for answers depends on a load that replaces rows being page 1. When the fragment is new the request is the same as today, and CommunityNewsActivity still constructs it without arguments.

The order inside the callback matters. Clearing the refresh spinner and calling showSuccess come before the decision about the rows, so an ignored answer still uncovers the list. Suppose two retries for page 3 are sent, the first succeeds and the second fails, bringing the state view back. A further tap asks for page 3 again, and its answer adds no rows but still removes the state view. If the ignored case returned before showSuccess, the user would be stuck there.

The end of paging is now judged by the page that was just placed, not by the shared field, which may have moved on while the request was under way. With maxP 1 the first load still calls loadMoreEnd(true) at once, and with maxP 3 the answer for page 3 does so after loadMoreComplete. Ignored answers return before this check, so they cannot end or re-arm paging for rows they do not belong to.

All four entry points now share one function, because they differ only in the page they ask for: 1 for the first load and for pull-to-refresh, shownPage + 1 for load-more, and page for a reload. Keeping three separate callbacks and adding a fourth would mean writing the rule for answers several times. The comments that describe page as the counter driving load-more also have to change, since it now records only the last request.

Tests should hold back the answers of getPingLunList and release them by hand. They should pin that a reload after a lost first page requests page 1 and fills the list, and that a reload after a lost page 3 requests 3 and keeps the earlier rows. Two answers for page 3 must leave one set of its rows, and a late page 3 after a refresh must add nothing. How a failure brings up the state view is probably settled in the view model or the base fragment, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community entries in a swipe-to-refresh list wrapped by LoadSir. The view
  * model's getPingLunList fetches one page per call. The first load and pull-to-refresh replace the
- * adapter's rows, while load-more appends them. The shared page counter decides which page is
- * requested and, compared with maxP, when paging stops. Tapping a row's reply view opens an input
+ * adapter's rows, while load-more appends them. Tapping a LoadSir state view repeats the last
+ * request, whichever of these it was. The last page placed in the list decides which page load-more
+ * requests and, compared with maxP, when paging stops. Tapping a row's reply view opens an input
  * dialog whose text goes to the view model's comment call.
  */
 package com.tellerel.core.pager.community
@@ -34,10 +35,15 @@
 
     private val viewModel: CommunityViewModel by viewModels()
     /**
-     * One-based page index shared by the initial load, refresh and load-more; refresh resets it to
-     * 1 and load-more bumps it before requesting.
+     * One-based index of the page requested last, whether or not its answer has arrived; a reload
+     * asks for this page again.
      */
     private var page = 1
+    /**
+     * Index of the last page whose rows were put into the adapter, 0 before the first answer. It
+     * falls behind page while a request is running or after one has failed.
+     */
+    private var shownPage = 0
     private val adapter = CommunityNewsAdapter()
 
     /**
@@ -83,7 +89,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         db = ViewSwipeRevBinding.inflate(inflater)
         // LoadSir wraps the inflated root so its state views can swap over it; its reload callback
-        // routes to reloadClick.
+        // routes to reloadClick, which repeats the last page request.
         loadService = LoadSir.getDefault().register(db.root, object : Callback.OnReloadListener {
             override fun onReload(view: View?) {
                 reloadClick()
@@ -102,42 +108,19 @@
 
         db.rev.adapter = adapter
         adapter.setEmptyView(R.layout.empty)
-        // The first page replaces any rows; if page 1 already reaches maxP (for example maxP is
-        // 1), load-more is ended at once.
-        viewModel.getPingLunList(page) {
-            loadService.showSuccess()
-            adapter.setNewInstance(data)
-            if (page >= maxP)
-                adapter.loadMoreModule.loadMoreEnd(true)
-        }
+        // Always page 1, since the fields outlive the view and may still point at a later page
+        // when the view is created again.
+        loadPage(1)
         db.swipe.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                page = 1
-                viewModel.getPingLunList(page) {
-                    // Stops the spinner started by the pull gesture.
-                    db.swipe.isRefreshing = false
-                    loadService.showSuccess()
-                    adapter.setNewInstance(data)
-                    if (page >= maxP)
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                }
+                loadPage(1)
             }
         })
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request, so with page 2 and maxP 3 this asks for page 3
-                // and then ends paging because 3 >= 3.
-                page++
-                viewModel.getPingLunList(page) {
-                    db.swipe.isRefreshing = false
-                    loadService.showSuccess()
-                    adapter.addData(data)
-                    // loadMoreComplete re-arms the trigger for the next scroll; the loadMoreEnd
-                    // after it overrides that once the last page is reached.
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (page >= maxP)
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                }
+                // Counted from the rows in the list, not from the last request, so a page that
+                // never arrived is asked for again instead of being skipped.
+                loadPage(shownPage + 1)
             }
         })
         // The row is looked up by position in the adapter passed to the listener and cast to the
@@ -158,7 +141,41 @@
 
     }
 
+    /**
+     * Requests the target page and places its rows: page 1 replaces the list, the page right after
+     * shownPage is appended, and any other answer is left out.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.getPingLunList(target) {
+            // Stops the spinner started by the pull gesture and uncovers the list, even when the
+            // rows turn out not to be needed.
+            db.swipe.isRefreshing = false
+            loadService.showSuccess()
+            when (target) {
+                1 -> adapter.setNewInstance(data)
+                shownPage + 1 -> {
+                    adapter.addData(data)
+                    // loadMoreComplete re-arms the trigger for the next scroll; the loadMoreEnd
+                    // below overrides that once the last page is reached.
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+                // A repeated reload already placed this page, or a refresh has since replaced the
+                // rows it would have followed.
+                else -> return@getPingLunList
+            }
+            shownPage = target
+            // With maxP 3 the answer for page 3 ends paging; with maxP 1 the first page does.
+            if (target >= maxP)
+                adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Repeats the last request, so a failed load-more keeps the rows above it.
+     */
     private fun reloadClick() {
+        loadPage(page)
     }
 
 }
